The adapter takes the selected hospital id only in its constructor. If the current hospital changes while the list is on screen, the check mark cannot move without building a new adapter. I want a way to change the selection afterwards that redraws only the affected rows.

Right now `selectHosId` is written in the two constructors and nowhere else. The default bind branch shows `hospital_selected` only when `selectHosId` is non-null and equals the entity's id. The activity passes the current hospital id once, at construction. After that the checked row is frozen. Moving it means creating and attaching a new adapter, which rebinds every row and loses the scroll position.

I will add a public setter that stores the new id and calls `notifyItemChanged` for each position whose entity id equals either the old id or the new one. I could call `notifyDataSetChanged` instead, but that rebinds every card just to move one icon. It also discards the item animations RecyclerView gives for targeted changes. Walking the list is cheap, and the bind logic already decides visibility from `selectHosId`, so rebinding the two affected rows is enough. The field's comment currently implies only the constructors set the id, so I will extend it to mention the setter.

There are some edge cases. A null list leads to an early return after storing the id, which matches how `getItemCount` treats a null list as empty. Entities with a null id are skipped, because the loop would call `equals` on them and header rows may well carry no id. Passing null clears the mark and rebinds only the previously checked row. Passing the same id again rebinds that one row, which is harmless. Recent rows (display type 2) with a matching id are also rebound. They still hide the check mark as before, so nothing visible changes for them. A test should pin down that only the matching positions are notified and that visibility follows the new id.

Here is an example. Take a list whose rows at positions 0 and 1 have display type 5 and ids 10 and 20, with 10 selected. Today nothing short of a new adapter moves the mark off row 0. With `setSelectHosId(20L)`, positions 0 and 1 are rebound: row 0's check becomes INVISIBLE and row 1's becomes VISIBLE. A later `setSelectHosId(null)` rebinds only position 1 and leaves no row checked.

@@ -51,6 +51,7 @@
     /**
      * Id of the row that gets the check mark; null, as the three-argument constructor sets it,
      * marks no row. It is compared with equals, so two Long objects holding the same value match.
+     * setSelectHosId changes it after construction and rebinds the affected rows.
      */
     private Long selectHosId;
     /**
@@ -72,6 +73,24 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.selectHosId = null;
         this.handler = mainHandler;
+    }
+
+    /**
+     * Moves the check mark to the row whose id equals the given id; null clears it. Only rows
+     * whose id equals the old or the new id are rebound, and rows with a null id are skipped.
+     */
+    public void setSelectHosId(Long id) {
+        Long oldId = selectHosId;
+        selectHosId = id;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long itemId = list.get(i).getId();
+            if (itemId != null && (itemId.equals(oldId) || itemId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
